Every attachment source this screen supports (equipment, equipment safety file, chemical) is described four times over. Separate string comparisons on the "type" extra choose the title, the list endpoint, the query key and the delete endpoint. Adding a source, or fixing one, means finding and changing all four chains in step. Missing one leaves a screen that lists from one endpoint and deletes through another, with no warning. I want each source described once, in one place, with the same behaviour as today. That includes the fallback for an unknown type: the equipment endpoints are used and the title is left alone.

The activity serves three kinds of attachment lists, and it tells them apart by the raw intent string in mType. It does this in four places. initView compares mType against "Equipment", "EquipmentSafeFile" and "ChemicalFile" to pick a title. getDataUrl runs the same three comparisons to pick a list endpoint and ends in an else that returns the equipment endpoint. addExtraParams checks only for "ChemicalFile" to decide between a "chemCode" and an "id" query param. deleteFile sets url to the equipment delete endpoint and then overwrites it through the same three-way chain.

The actual knowledge here is small. Each type is one row of data: the intent value, a title, a list URL, a delete URL, and whether the record is keyed by chemical code. The problem is that this row is scattered across the file as control flow. The list URL and the delete URL for a type sit more than a hundred lines apart, and nothing ties them together. A maintainer who adds a fourth source has to remember four chains. If one is forgotten, the result is not an error. The new type quietly falls into the equipment branch of whichever chain was missed. It would then list files from its own endpoint but delete them through the equipment endpoint, or query by "id" when it needs a code.

I want to turn that row into an actual value. A private nested enum, AttachType, fits naturally. It has three constants, EQUIPMENT, EQUIPMENT_SAFE_FILE and CHEMICAL_FILE, and each carries its intent value, title, list URL, delete URL and a keyed-by-code flag. The HttpContent constants the chains already use become the constructor arguments, so no endpoint string is retyped. A static find method walks values() and compares each constant's intent value with the given string through StringUtils.isEqual. I keep the argument order the file already uses, with the incoming value first and the literal second. That way the comparison semantics, including whatever isEqual does with null, are exactly what the chains do now. find returns null when nothing matches.

That null is what keeps the two kinds of fallback apart, and the current code does have two. For the title, an unknown type does nothing at all, and the base class title stays. For the endpoints and the query key, an unknown type behaves exactly like "Equipment". If I folded both into a single "default to EQUIPMENT" lookup, an unknown type would suddenly get the title "设备文档附件". That is a visible change, and the task does not ask for it. So initView stores the raw match in a new field, mAttachType, which may be null, and sets the title only when the field is non-null. A small private method, getAttachType, returns mAttachType or AttachType.EQUIPMENT when it is null. getDataUrl, addExtraParams and deleteFile all go through that method, so the one fallback rule lives in one place instead of being repeated as two trailing else branches and an initial assignment.

I considered a Map from intent string to a small config object. It would give the same lookup, but it needs a static initializer block and a second class, and it makes the fixed set of three kinds look open-ended. An enum states that the set is closed, gets values() for free and keeps the per-type data readable as three constructor calls. I also considered switching on the string directly inside one helper per concern. That still leaves four switches that must agree, which is the very problem.

The enum is nested in the activity rather than placed in its own file. Nothing outside this screen needs it, and putting it elsewhere would expand the change beyond this file. Because it is nested, the outer class can read its private final fields directly, so I do not need getters. Enums nested in a class are implicitly static, so the inner MyHolder class and the anonymous PageListSupport are unaffected.

mType itself stays exactly as it is. It is still read from the intent, and onClick still puts the raw string into the bundle as "type" for the add screen. That matters because the add screen probably does its own comparison on that string, and it may also receive values this screen does not recognise. Passing the original value through keeps that contract unchanged. The field comment on mType still holds: any other value falls back to the equipment endpoints and leaves the title unset.

Some timing needs checking. mAttachType is assigned in initView right after mType is read and before setSupport is called. The base class asks the support for its URL and extra params only after setSupport, and probably only when it loads. So getAttachType always sees the resolved field by the time getDataUrl or addExtraParams run. deleteFile can only run from a confirmed tap on a bound row, long after initView. The EventBus reload through loadData also happens later. If something did call getAttachType before initView, it would get EQUIPMENT. That is the same answer the old chains would give for a null mType.

Two examples show that nothing observable changes. First, take an intent with type "ChemicalFile", code "C-01" and id 0. Today the title becomes "附件资料" and getDataUrl returns HttpContent.ChemChemistryGetChemistryFile. addExtraParams puts chemCode=C-01, and a delete posts ID and SEQ to HttpContent.ChemChemistryDeleteAttachFile. After the change, find returns CHEMICAL_FILE, whose title, list URL, keyed-by-code flag and delete URL are exactly those values. So the same title, URL, param and delete endpoint result.

Second, take type "Unknown" with id 42. Today no title branch matches, so the title is untouched. getDataUrl falls to its else and returns HttpContent.EquEquipmentGetEquipmentFile, and addExtraParams puts id=42. deleteFile keeps its initial HttpContent.EquEquipmentDeleteApiEquipmentFile. After the change, find returns null, so setTitle is not called. getAttachType returns EQUIPMENT, which yields the same list URL, the id=42 param and the same delete URL.

Some comments have to follow the code. The comment above the title logic should talk about the matched type rather than mType comparisons. The comment in getDataUrl said the unknown-type list endpoint matches "the default delete URL in deleteFile". That is now true because both come from the same fallback constant, and the comment should say so. The Javadoc on deleteFile described the URL as starting from the equipment endpoint. That is no longer how it is written, although an unknown type still deletes as "Equipment". The class header still reads correctly, because the type extra does still choose the title, list URL, query key and delete URL.

The rest of the file does not need to change. The row binding, the delete confirmation, the local removal after a successful delete, the add-button permission rules and the ButterKnife holder do not depend on how the type is resolved. They stay as they are, and the request parameter names "ID", "SEQ", "id" and "chemCode" are not touched, so the server sees identical requests.

A test should pin down the lookup and both fallbacks. find should return each of the three constants for its exact intent string and null for an unknown string and for null. Each constant's list and delete URLs should equal the HttpContent values the old chains used, with only CHEMICAL_FILE keyed by code. At the activity level, an unknown type should leave the title unchanged while requesting the equipment list endpoint with the id param and deleting through the equipment delete endpoint.

The payoff is that a future fourth source is a single new constant carrying its title, both endpoints and its key choice. The compiler then forces all five values to be supplied together, so there is no longer a way to add a list endpoint and forget the matching delete.

@@ -66,6 +66,11 @@
     private String mCode;
     private String mManagerName;
     private String mManagerType;
+    /**
+     * The type matched from mType, or null when mType is missing or not one of the known values.
+     * Endpoints and the query key go through getAttachType, which falls back to EQUIPMENT.
+     */
+    private AttachType mAttachType;
 
     @Override
     protected void initView(View view) {
@@ -75,13 +80,11 @@
         mManagerName = getIntent().getStringExtra("manager");
         mType = getIntent().getStringExtra("type");
         mManagerType = getIntent().getStringExtra("mtype");
-        // The title is chosen by mType; an unmatched type keeps whatever title the base class set.
-        if (StringUtils.isEqual(mType, "Equipment")) {
-            setTitle("设备文档附件");
-        } else if (StringUtils.isEqual(mType, "EquipmentSafeFile")) {
-            setTitle("设备安全附件文档附件");
-        } else if (StringUtils.isEqual(mType, "ChemicalFile")) {
-            setTitle("附件资料");
+        mAttachType = AttachType.find(mType);
+        // The title is chosen by the matched type; an unmatched type keeps whatever title the
+        // base class set.
+        if (mAttachType != null) {
+            setTitle(mAttachType.mTitle);
         }
         // The add action needs two things: the list must come from the "MyList" tab, and the
         // user's name must be found in the manager string through StringUtils.isContain, or the
@@ -107,17 +110,9 @@
 
             @Override
             public String getDataUrl() {
-                // An unknown type reads the equipment file endpoint, matching the default delete
-                // URL in deleteFile.
-                if (StringUtils.isEqual(mType, "Equipment")) {
-                    return HttpContent.EquEquipmentGetEquipmentFile;
-                } else if (StringUtils.isEqual(mType, "EquipmentSafeFile")) {
-                    return HttpContent.EquEquipmentGetEquipmentSafeFileFile;
-                } else if (StringUtils.isEqual(mType, "ChemicalFile")) {
-                    return HttpContent.ChemChemistryGetChemistryFile;
-                } else {
-                    return HttpContent.EquEquipmentGetEquipmentFile;
-                }
+                // An unknown type reads the equipment file endpoint; deleteFile uses the same
+                // fallback, so list and delete always belong to one type.
+                return getAttachType().mListUrl;
             }
 
             @Override
@@ -179,7 +174,7 @@
                 super.addExtraParams(params);
                 // Chemical attachments are keyed by chemical code; every other type is keyed by
                 // the numeric id.
-                if (StringUtils.isEqual(mType, "ChemicalFile")) {
+                if (getAttachType().mKeyedByCode) {
                     params.put("chemCode", mCode);
                 } else {
                     params.put("id", mId);
@@ -204,21 +199,22 @@
     }
 
     /**
-     * The attachment is identified by its ID and SEQ pair; the URL starts as the equipment delete
+     * Returns the matched type, or EQUIPMENT when mType was not recognised, so every endpoint
+     * and the query key share one fallback.
+     */
+    private AttachType getAttachType() {
+        return mAttachType != null ? mAttachType : AttachType.EQUIPMENT;
+    }
+
+    /**
+     * The attachment is identified by its ID and SEQ pair; the URL is the resolved type's delete
      * endpoint, so an unknown type deletes as "Equipment".
      */
     private void deleteFile(EquipmentFileBean model) {
         HttpParams params = new HttpParams();
         params.put("ID", model.getID());
         params.put("SEQ", model.getSEQ());
-        String url = HttpContent.EquEquipmentDeleteApiEquipmentFile;
-        if (StringUtils.isEqual(mType, "Equipment")) {
-            url = HttpContent.EquEquipmentDeleteApiEquipmentFile;
-        } else if (StringUtils.isEqual(mType, "EquipmentSafeFile")) {
-            url = HttpContent.EquEquipmentDeleteEquipmentSafeFileFile;
-        } else if (StringUtils.isEqual(mType, "ChemicalFile")) {
-            url = HttpContent.ChemChemistryDeleteAttachFile;
-        }
+        String url = getAttachType().mDeleteUrl;
         // On success the row is removed from the local data and the adapter is refreshed, with no
         // reload; nothing here handles failure, so the list stays unchanged.
         new HttpUtils().withPostTitle("删除中").postLoading(getActivity(), url, params, new JsonCallback<Object>() {
@@ -234,6 +230,48 @@
     @Subscribe
     public void onEvent(EquipmentFileAddEvent event) {
         loadData();
+    }
+
+    /**
+     * Everything that differs between the attachment sources: the intent "type" value, the title,
+     * the list and delete endpoints and whether the list is keyed by chemical code instead of id.
+     */
+    private enum AttachType {
+        EQUIPMENT("Equipment", "设备文档附件",
+                HttpContent.EquEquipmentGetEquipmentFile,
+                HttpContent.EquEquipmentDeleteApiEquipmentFile, false),
+        EQUIPMENT_SAFE_FILE("EquipmentSafeFile", "设备安全附件文档附件",
+                HttpContent.EquEquipmentGetEquipmentSafeFileFile,
+                HttpContent.EquEquipmentDeleteEquipmentSafeFileFile, false),
+        CHEMICAL_FILE("ChemicalFile", "附件资料",
+                HttpContent.ChemChemistryGetChemistryFile,
+                HttpContent.ChemChemistryDeleteAttachFile, true);
+
+        private final String mValue;
+        private final String mTitle;
+        private final String mListUrl;
+        private final String mDeleteUrl;
+        private final boolean mKeyedByCode;
+
+        AttachType(String value, String title, String listUrl, String deleteUrl, boolean keyedByCode) {
+            mValue = value;
+            mTitle = title;
+            mListUrl = listUrl;
+            mDeleteUrl = deleteUrl;
+            mKeyedByCode = keyedByCode;
+        }
+
+        /**
+         * Returns the type whose intent value matches, or null for a missing or unknown value.
+         */
+        static AttachType find(String value) {
+            for (AttachType type : values()) {
+                if (StringUtils.isEqual(value, type.mValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
